The collapsible banner can only ever expand from the bottom edge. The bottom placement is hard-coded into the request, and the only hint of an alternative is a comment suggesting the literal be edited by hand. Screens that want the banner pinned at the top, or a remote setting that wants to flip placement without a new release, have no way to ask for it. Callers need a way to choose top or bottom, both per call and as a shared process-wide setting. Existing calls must keep getting a bottom collapsible banner, and unrecognised values must not produce a broken request.

Today loadCollapsibleBanner builds an AdView with the anchored adaptive size and attaches a network extras bundle for AdMobAdapter. In that bundle, the "collapsible" key is always set to the literal "bottom". The trailing comment, "For Top use \"top\"", says that top placement is supported by the request. The only way to get it is to change the source. Every caller therefore gets a banner that expands from the bottom edge.

The other knobs in this class are public static fields that the app overwrites at run time. The remote-config code assigns interstitialInterval, adMobAppId, appOpenUnitId and others this way. The natural fit is one more shared setting, collapsiblePlacement, defaulting to "bottom". A remote value could then be copied into it the same way the unit ids are. A single screen might also want a different edge from the rest of the app without changing global state. For that I also want a three-argument loadCollapsibleBanner that takes the placement directly. The existing two-argument method keeps its signature and return type. It becomes a one-line delegate that passes the shared field.

I considered a boolean parameter such as "atTop". The request itself speaks in the strings "top" and "bottom", though. A remote config value also arrives as a string, so keeping the value a string avoids a translation step in every caller. The cost is that arbitrary text can reach the method. I do not want to forward whatever string comes in, because the request would then carry a placement value the server does not know. A small private helper, resolveCollapsiblePlacement, maps the input to one of exactly two outputs. A value that equals "top" when trimmed, ignoring case, becomes "top". Everything else, including null, the empty string, "bottom" and misspellings, becomes "bottom". Unknown input falls back to today's behaviour rather than failing, and the extras bundle only ever holds a value the code already sent or one the original comment named.

Some examples. Today, a call with any setup puts "bottom" into the extras. After the change, with collapsiblePlacement left at its default, the two-argument call resolves "bottom" and sends "bottom", exactly as now. Suppose a remote setting stores " Top " in the field. The helper trims it to "Top", matches "top" ignoring case and sends "top". A three-argument call with "middle" or with null sends "bottom". I use equalsIgnoreCase with trim instead of lower-casing. That avoids any dependence on the default locale and needs no new import.

Some things stay as they are. The collapsible_request_id is still a fresh random UUID per call. The ad size still comes from getAdSize, with its Activity cast. The layout is still cleared before the new view is added, and the AdView is still returned so callers can keep a reference. The menu screen stores that return value in a field, so keeping the return type on both overloads matters. The placement only controls which edge the creative expands from. Putting the container at the top of the screen is still the caller's layout job, and the new javadoc and method comments say only what the code enforces.

Two comments become wrong and have to change. The section comment "Collapsible banner, anchored at the bottom" no longer holds in general. It should say the edge comes from the setting, bottom by default. The inline "For Top use" hint disappears along with the literal, because the choice is now a parameter.

There are few other edge cases. The field is a plain static String, like the unit ids. Another thread could reassign it between calls, but the value is read once per call and passed down, so one request never mixes two placements. Nothing else in the class reads the placement. The inline adaptive banner, the anchored banner from loadBanner2 and the native ad are unaffected.

A test should pin down the mapping. "top", "TOP" and " top " give "top". Null, "", "bottom" and "left" give "bottom". On a device test, the two-argument overload with the default field should produce a request whose extras hold "collapsible" = "bottom", proving existing callers see no difference.

@@ -49,6 +49,11 @@
     public static boolean showSplashOpen = false;
     public static boolean changeAppId = false;
    public static boolean showLangCollapsible = true;
+    /**
+     * Edge the collapsible banner expands from. Only "top" and "bottom" are understood; anything
+     * else is treated as "bottom".
+     */
+    public static String collapsiblePlacement = "bottom";
 
     // Ad Unit IDs
    public static String adMobAppId = "YOUR_ADMOB_APP_ID";
@@ -110,14 +115,19 @@
 
 
 
-    // Collapsible banner, anchored at the bottom
+    // Collapsible banner, anchored at the edge named by collapsiblePlacement (bottom by default)
     public static AdView loadCollapsibleBanner(Context context, LinearLayout layout) {
+        return loadCollapsibleBanner(context, layout, collapsiblePlacement);
+    }
+
+    // Collapsible banner, anchored at the given edge ("top" or "bottom")
+    public static AdView loadCollapsibleBanner(Context context, LinearLayout layout, String placement) {
         AdSize adSize = getAdSize(context);
         AdView adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(collapsibleBannerUnitId);
         Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom"); // For Top use "top"
+        extras.putString("collapsible", resolveCollapsiblePlacement(placement));
         // A fresh random UUID is made on every call, so each collapsible request carries its own
         // id.
         extras.putString("collapsible_request_id", UUID.randomUUID().toString());
@@ -168,5 +178,17 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Maps a requested placement to a value the collapsible request accepts. The check ignores
+     * case and surrounding spaces, so " Top " gives "top". Null, empty or unknown values give
+     * "bottom", which matches the placement used before the setting existed.
+     */
+    private static String resolveCollapsiblePlacement(String placement) {
+        if (placement != null && "top".equalsIgnoreCase(placement.trim())) {
+            return "top";
+        }
+        return "bottom";
+    }
+
 
 }
